The support screen handles a missing browser badly in two ways. The note under the button is worked out only once, when the screen is created. If a browser is installed or removed while the app is in the background, the note stays wrong until the screen is rebuilt. And when nothing can open the page, the dialog only lets the user read the address and dismiss it. On a TV, with no camera-friendly phone nearby, that is a dead end. The note should stay accurate whenever the screen returns, and the fallback dialog should let the user copy the link or send it to another app.

Today `onCreate` picks the note text once. It calls `hasBrowser()`, which asks the package manager whether anything resolves the `paypalIntent()` view intent with the BROWSABLE category under `MATCH_DEFAULT_ONLY`. From that answer it either writes the "No web browser found" sentence, writes the TV-specific suggestion, or leaves the layout's own text in place on a phone. Clicking the button calls `openPaypal()`, which runs the same check again. That check is why the click behaviour follows reality while the note does not. The header comment promises that the note and the click agree, but this only holds at the moment the screen is created.

Here is a concrete case. A phone without a browser opens the screen, and the note reads "No web browser found on this device. Scan the QR code with your phone instead." The user leaves, installs a browser and comes back to the same activity instance. `onCreate` does not run again, so the note still says there is no browser. Yet a tap now opens the page. The reverse also happens: a browser is uninstalled, the note still shows the layout text, and a tap produces the dialog. The root cause is that the note is a snapshot taken at creation. The check itself is fine.

The fix is to move the note logic into its own method and call it from `onResume`. `onResume` always follows `onCreate` on first display and also runs every time the screen comes back to the foreground. I prefer this to running the check again from `onWindowFocusChanged` or after every click. `onResume` is the lifecycle point where installed packages may have changed. Checking on click would only correct the note after the user has already met the surprise.

Moving the logic brings one subtlety. On a phone with a browser, the current code deliberately leaves the layout's own note untouched. Once the note can be rewritten on resume, the "no browser" text could stick after a browser appears, because nothing would put the layout text back. So I capture the note's text from the layout in `onCreate`, before anything overwrites it, and restore it in the phone-with-browser branch. To make that possible, the note view and its original text become fields. I don't want to look the view up again on every resume. On a TV with a browser the TV sentence is written as before, and without a browser the existing sentence is written as before. Only the restore branch is new.

The second gap is the dialog. When `openPaypal()` finds no browser, or the launch throws, it shows the address as text with a single OK button. On a TV the user has to type the address by hand or go hunting for the QR code. I add a neutral "Copy link" button that puts the URL on the clipboard as plain text through `ClipboardManager` and confirms with a short toast. I also add a negative "Send to…" button that opens a chooser for an `ACTION_SEND` intent of type `text/plain` carrying the URL. That way the user can push it to a messaging or casting app, which often reaches their phone.

I only show the share button when something actually resolves the send intent. Otherwise the user is offered a button that leads nowhere. The send check mirrors `hasBrowser()`: same `MATCH_DEFAULT_ONLY` flag, and any `RuntimeException` from the query counts as "no". Copy and share each catch `RuntimeException` and show a short toast rather than crash. A null clipboard service would surface as a NullPointerException and take the same path. This fits the file's existing habit of treating package-manager and launch failures as soft failures.

The dialog's title and message stay as they are, and so do the OK button and the browser path in `openPaypal()`. With a browser present, a click still starts `paypalIntent()` exactly as before. The new imports are `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs none. The header comment has to change. It currently describes the note as "shown at start" and the dialog as only asking the user to scan. I rewrite it so the note is refreshed whenever the screen returns and the dialog offers copy and send. The comment near the button in `onCreate` now says that the note is set in `onResume`.

Take a TV with no browser but with an app that accepts shared text. Today the user gets the dialog with the URL and an OK button. After the change the same dialog shows OK, "Copy link" and "Send to…". Choosing the last opens the system chooser with the URL as the text. On a TV with neither a browser nor a share target, the dialog shows OK and "Copy link" only. Nothing else on the screen changes: the QR view and the about line are untouched. The existing screen test, which only checks that the QR view is shown, is unaffected.

A test should pin down several things. A phone launch with a browser keeps the layout's note text. A launch without one shows the no-browser sentence. Resuming after a browser becomes resolvable restores the layout text. The dialog shows the send button exactly when the send intent resolves. Pressing "Copy link" leaves the URL from the paypal_url string as the primary clip.

@@ -1,22 +1,29 @@
 /*
  * Support screen whose button opens the web page from R.string.paypal_url in a browser, or shows a
- * dialog asking the user to scan the on-screen QR code with a phone when nothing can open it.
- * hasBrowser queries the package manager with the same intent that openPaypal launches, so the
- * note shown at start and the click behaviour agree. The about line reuses
- * SettingsActivity.version.
+ * dialog asking the user to scan the on-screen QR code with a phone when nothing can open it. The
+ * dialog also offers to copy the address, and to send it to another app when one accepts text.
+ * hasBrowser queries the package manager with the same intent that openPaypal launches, and the
+ * note is refreshed whenever the screen resumes, so the note and the click behaviour agree. The
+ * about line reuses SettingsActivity.version.
  */
 package ca.pellador.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.pellador.app.R;
 
 public class SupportActivity extends BaseActivity {
+
+    private TextView note;
+    private CharSequence layoutNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,23 +32,38 @@
         setContentView(tv ? R.layout.activity_support_tv : R.layout.activity_support);
 
         Button btn = findViewById(R.id.btnPaypal);
-        TextView note = findViewById(R.id.paypalNote);
+        note = findViewById(R.id.paypalNote);
+        // Kept so a phone with a browser can go back to the layout's own note text.
+        layoutNote = note.getText();
 
         btn.setOnClickListener(v -> openPaypal());
         btn.requestFocus();
 
+        // The note itself is set in onResume, which always follows onCreate.
+
+        ((TextView) findViewById(R.id.about)).setText(getString(R.string.app_name)
+                + " " + SettingsActivity.version(this) + "\n"
+                + getString(R.string.about_credit) + " " + getString(R.string.about_made));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A browser may have been installed or removed while the screen was in the background.
+        updateNote();
+    }
+
+    private void updateNote() {
         // Tell the user up front when there's no browser to open the page.
         if (!hasBrowser()) {
             note.setText("No web browser found on this device. Scan the QR code with your phone instead.");
         } else if (tv) {
-            // On TV with a browser the note still suggests scanning; on a phone with a browser the
-            // layout's own note text is left.
+            // On TV with a browser the note still suggests scanning.
             note.setText("Opens PayPal in this TV's browser. Scanning the code with your phone is usually easier.");
+        } else {
+            // On a phone with a browser the layout's own note text is shown.
+            note.setText(layoutNote);
         }
-
-        ((TextView) findViewById(R.id.about)).setText(getString(R.string.app_name)
-                + " " + SettingsActivity.version(this) + "\n"
-                + getString(R.string.about_credit) + " " + getString(R.string.about_made));
     }
 
     private Intent paypalIntent() {
@@ -62,6 +84,40 @@
         }
     }
 
+    private Intent shareIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.paypal_url));
+        return i;
+    }
+
+    private boolean canShare() {
+        try {
+            return !getPackageManager().queryIntentActivities(shareIntent(),
+                    android.content.pm.PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void copyLink() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("PayPal link", getString(R.string.paypal_url)));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Couldn't copy the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        try {
+            startActivity(Intent.createChooser(shareIntent(), "Send the PayPal link"));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "No app can send the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPaypal() {
         try {
             // Checked again on each click; if there is no browser or the launch throws, the dialog
@@ -72,12 +128,17 @@
             }
         } catch (RuntimeException ignored) {
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("Scan the code instead")
                 .setMessage("There's no web browser on this " + (tv ? "TV" : "device")
                         + ". Point your phone's camera at the QR code to open the PayPal page:\n\n"
                         + getString(R.string.paypal_url))
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setNeutralButton("Copy link", (d, w) -> copyLink());
+        // Only offer sending when some app accepts shared text.
+        if (canShare()) {
+            b.setNegativeButton("Send to…", (d, w) -> shareLink());
+        }
+        b.show();
     }
 }
